The six PIN cells give no sign of where the next digit will go. Before anything is typed, and after each digit, every empty cell looks the same, so the user cannot tell which position is next or whether the field is taking input. The cell borders are also a fixed 1 pixel, which is very faint on high-density screens. Each empty cell should look plain until it is the next position while the field is focused; that cell should stand out. Borders should keep the same visual weight on every screen density.

Right now the view draws six identical cells. Each gets its own `GradientDrawable` with a white fill and a gray stroke set once in the constructor, with a width of `1`. The comment next to it admits that this is 1 px, not 1 dp. After that the borders are never touched again. `updateCells` only changes the text of each cell: the digit or a dot for typed positions, an empty string beyond the typed length. Nothing on screen changes with the input position or with focus.

For a PIN pad this is a real usability gap. Take the password "12" with `visible` false. The first two cells show a dot and the other four are blank with the same thin gray frame. The user sees what has been typed but not where the next digit lands. The field also gives no hint that it is the one taking key input, even though the constructor requests focus. On a 3.0-density screen the 1 px stroke is roughly a third of a dp and nearly vanishes, which makes the grid harder to read.

What I want is for the cell at index `password.length()` to be drawn with a thicker border in an accent colour while the hidden `input` has focus. Every other cell keeps the plain gray border. When six digits are typed there is no next position, so no cell is marked. When focus leaves the field, the marker goes away too, so the view stops looking ready for input while it is not.

The question is where to hold the state. The cells are plain `TextView`s, and the only source of the value is the `EditText`, which is how the class comment describes it. So the highlight should be derived, not stored. I compute the active index inside `updateCells` from `input.getText()` and `input.hasFocus()`. Then I restyle all six borders in the same loop that sets their text. That way one render path covers text changes, visibility toggles and focus changes, and the highlight cannot drift out of step with the digits.

To restyle the borders I need to reach them after construction. I keep them in a `GradientDrawable[]` parallel to `cells`, filled in the constructor loop. The other option is to fetch each cell's background and cast it every time, which ties the rendering to the assumption that nobody else replaces the background. A field makes the ownership plain. `GradientDrawable.setStroke` invalidates the drawable itself, so calling it on every update is enough to repaint. It is cheap, since there are only six cells.

For density I convert dp to px once in the constructor, with `TypedValue.applyDimension` and `COMPLEX_UNIT_DIP`. `TypedValue` is already imported for the text size, so no new import is needed. I round up with `Math.ceil` so that a 1 dp stroke never becomes 0 px at low density. At 0.75 density that gives 1 px, where truncation would give 0. The normal stroke is 1 dp and the active stroke 2 dp. At 3.0 density that means 3 px and 6 px, compared with today's 1 px everywhere. Both widths go into final fields so the conversion does not run on every keystroke. The constant colours sit next to `LENGTH`: gray for idle, which keeps today's colour for normal cells, and an opaque blue accent for the active cell.

Focus changes have to trigger a render, since typing is not the only event that changes the highlight. I register an `OnFocusChangeListener` on `input` that just calls `updateCells`. It is referenced the same way the file already references `OnClickListener`, through the nested `View` type inherited by the `LinearLayout` subclass. The listener is set before the constructor's `input.requestFocus()`, so gaining focus at construction also paints the first cell. I also call `updateCells` once at the end of the constructor. That makes the first frame correct even if `requestFocus` did not change focus before the view was attached, in which case the cells simply start unmarked until the field is focused.

There is one subtle point in the highlight. It assumes new digits are appended at the end. The cursor is invisible and the field has zero width, so the user cannot move the selection by touch. If the selection ever sat in the middle, though, a digit would be inserted there and the marked cell would be wrong. In the click handler, after `requestFocus`, I move the selection to the end of the text. Tapping the grid then always means "continue from where I left off", which matches what the marked cell promises. This does not change the text, so it does not fire the `TextWatcher` or the listener.

The listener contract stays as it is. `afterTextChanged` still calls `updateCells` before `onPasswordChanged`. So when a callback runs, the screen shows both the new digit and the moved marker. Completion still fires on an edit that leaves exactly six characters, and `getPassWord` still returns the raw text. `setPasswordVisibility` still re-renders without calling the listener. It now repaints the borders as well, but their state depends only on length and focus, so toggling visibility never moves the marker. The existing use in the delete-card dialog, which sets visibility, sets a listener and reads `getPassWord`, compiles and behaves as before apart from the look of the cells.

Now four examples under the new lines. With an empty field that has focus, cell 0 shows a 2 dp blue border and cells 1 to 5 show 1 dp gray borders, all empty. After typing "12" with `visible` false, cells 0 and 1 show "●" with gray borders, cell 2 is blank with the blue border, and cells 3 to 5 are blank and gray. After typing "123456", all six cells show content, all borders are gray, and the listener receives `onPasswordChanged` and then `onPasswordComplete` with "123456", as today. Deleting back to "12345" marks cell 5 again.

If the dialog hosting the view loses window focus, the `EditText` keeps its own focus flag, so the marker stays. That is the behaviour I want, because returning to the dialog continues the same entry. Only a real focus change inside the window, such as another field taking focus, clears it.

The comment about the 1 px stroke becomes false and has to go. I replace it with one stating that the stroke width is in dp and is updated per render. The comment in `updateCells` explaining blank positions stays correct. I add a note there on how the active index is chosen, including the full and unfocused cases where it is -1 and so matches no cell.

A test should pin down these points. The active index equals the text length while the field is focused and is absent at six digits or without focus. Exactly one border uses the active colour and width in the focused, partial case. Stroke widths scale with display density and never drop to zero. Toggling visibility leaves the marker in place. The order of `onPasswordChanged` and `onPasswordComplete` is unchanged. A check after a click should also confirm that the selection sits at the end of the text.

@@ -29,16 +29,34 @@
 
     private static final int LENGTH = 6;
     /**
+     * Border colour of a cell that is not the next input position.
+     */
+    private static final int BORDER_COLOR = Color.GRAY;
+    /**
+     * Border colour of the cell where the next digit will land.
+     */
+    private static final int ACTIVE_BORDER_COLOR = 0xFF3F8EFC;
+    private static final float BORDER_DP = 1f;
+    private static final float ACTIVE_BORDER_DP = 2f;
+    /**
      * The only source of the value; the cells just display it.
      */
     private final EditText input;
     private final TextView[] cells = new TextView[LENGTH];
     private boolean visible;
     private PasswordChangeListener listener;
+    /**
+     * One border per cell, restyled on every render to mark the next input position.
+     */
+    private final GradientDrawable[] borders = new GradientDrawable[LENGTH];
+    private final int borderPx;
+    private final int activeBorderPx;
 
     public GridPasswordView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        borderPx = dpToPx(BORDER_DP);
+        activeBorderPx = dpToPx(ACTIVE_BORDER_DP);
         input = new EditText(context);
         input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
@@ -50,8 +68,10 @@
         for (int i = 0; i < LENGTH; i++) {
             GradientDrawable border = new GradientDrawable();
             border.setColor(Color.WHITE);
-            // The border stroke is 1 px, not 1 dp.
-            border.setStroke(1, Color.GRAY);
+            // The stroke width is in dp, so it keeps its weight on dense screens; updateCells
+            // widens and recolours it for the next input position.
+            border.setStroke(borderPx, BORDER_COLOR);
+            borders[i] = border;
             cells[i] = new TextView(context);
             cells[i].setGravity(Gravity.CENTER);
             cells[i].setTextColor(Color.BLACK);
@@ -84,25 +104,45 @@
                 }
             }
         });
+        input.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Only a focused field marks where the next digit goes.
+                updateCells();
+            }
+        });
         // 点击任意格子都把输入交给隐藏的 EditText
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 input.requestFocus();
+                // New digits always append, so they land in the highlighted cell.
+                input.setSelection(input.getText().length());
                 ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(input, 0);
             }
         });
         // Takes focus at construction so key input goes to the hidden field without a tap.
         input.requestFocus();
+        updateCells();
     }
 
     private void updateCells() {
         String password = input.getText().toString();
+        // The cell right after the last typed digit is where the next one lands. With six digits
+        // typed, or while the field has no focus, active is -1 and no cell is marked.
+        int active = input.hasFocus() && password.length() < LENGTH ? password.length() : -1;
         for (int i = 0; i < LENGTH; i++) {
             // Positions past the typed length stay blank. Example: with "12" and visible false,
             // the first two cells show a dot and the other four are empty.
             cells[i].setText(i >= password.length() ? "" : visible ? String.valueOf(password.charAt(i)) : "●");
+            boolean isActive = i == active;
+            borders[i].setStroke(isActive ? activeBorderPx : borderPx, isActive ? ACTIVE_BORDER_COLOR : BORDER_COLOR);
         }
+    }
+
+    private int dpToPx(float dp) {
+        // Rounds up so a 1 dp stroke never collapses to 0 px on low-density screens.
+        return (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
     }
 
     public void setPasswordVisibility(boolean visible) {
